Once a wrong drop tips the basket, this level cannot be finished. Every later tap on an item is ignored, two or more items are already gone, and nothing in the level lets the player try again. The only way on is to leave the level and come back. A player who tips the basket should be able to tap the fallen basket and start the puzzle over: every item back on its shelf spot, the basket upright, the pulsing circle gone and the drop order cleared. A correct order should then solve the level as usual.

Each drop does the same thing today. A tapped item flies to `lz`, is removed from the stage when the flight ends, and writes its value into `ids[n]` after `n++`. Then `check()` runs. If the newest value is below an earlier one, `check()` sets `isdao`, tips `lz` by -20 then +110 degrees, and creates the pulsing `circle` when the tip finishes. From then on every item listener returns at once because `isdao` is true. Nothing ever sets `isdao` back to false, `n` back to -1, or returns an item to the stage. So the level has a terminal fail state: the items that landed are gone and the ones left cannot be dropped.

Here is a concrete case. The player taps `pg` and it lands, giving `ids` 1,0,0,0 with `n` 0. The first drop always passes `compare()`, so `lz` only wobbles. Next the player taps `xg`, which gives `ids` 1,0,0,0 with `n` 1. `ids[1]=0` is below `ids[0]=1`, so `compare()` returns false. `isdao` becomes true, `lz` tips and the circle appears. Taps on `jz` and `yt` now do nothing, and `ids[0]` can never read 0 again. The success branch in `check()` is therefore out of reach on this screen.

I want recovery inside the world itself, started by tapping the tipped basket. The basket is the thing that visibly failed, so tapping it to set it right is easy to discover. It also needs no new image. `lz` already has no listener of its own. I give it one that returns false while `isdao` is false, so the tap goes unhandled just as it does now, and the new path only applies once the run has failed. When `isdao` is true, the listener plays the same click sound the items use, subject to `Settings.playSound`, and calls a new private `reset()`.

I considered making the circle the thing to tap instead. It is created with `setTouchable(Touchable.disabled)` on purpose, and its comment says it must block no taps. It also only exists once the tip animation has ended. Tapping `lz` works both during the tip and after it, so I leave the circle alone and only take it away on reset.

To put items back, `reset()` has to know which images are items and where each one started. I keep an `items` array in the order `xg`, `pg`, `jz`, `yt`, with `homeX` and `homeY` arrays beside it. I fill them in `addActors()` right after the last item is added, by reading `getX()` and `getY()`. I don't copy the literal coordinates from the `setPosition` calls, because then each start position would live in two places that could drift apart. These are package-private fields like the others. The only known caller builds the world with `new World9(this)`, and that stays the same.

`reset()` first clears `lz`'s actions and sets its rotation to 0, the same pair `check()` already uses before each animation. Then it removes `circle` from the root if one exists and sets the field to null. Next, for every item, it clears its actions, moves it back to its home position and adds it to the stage again. Last, it zeroes `ids`, sets `n` to -1 and clears `isdao`. After that, the state matches a freshly built world as far as `check()` and `compare()` are concerned.

Items still in flight are the subtle edge case. `isdao` only blocks new taps, and an item tapped just before the tip keeps flying. When it lands it still removes itself, increments `n` and writes `ids`. The comment in `check()` says as much: items in flight land without changing the basket. If the player reset while such a flight was under way, the pending run would fire afterwards and write into the freshly cleared `ids` at slot 0. Calling `clearActions()` on every item before repositioning it cancels that sequence, so the run never executes. The item stops where it is in the air and then snaps home. Adding it to the stage again is harmless whether it was removed or never left.

The reset can also happen mid-tip, because `isdao` is set before the tip animation starts. In that case the runnable that would create the circle is still queued on `lz`. `lz.clearActions()` discards it, so no circle appears later on an upright basket, and `circle` is still null, so the removal is skipped. If the tip had already finished, the circle exists and is removed, and its endless scale action goes with it. I update the comment beside the tip in `check()` to say this, because it now describes how the tip interacts with a tap on `lz`.

Items added to the stage again go back on top of the drawing order, after `lz`, which is where they were created. So they still draw over the basket, as before. I don't change `lz`'s touchability or the items'. All of them were touchable before and stay so.

Nothing changes on the success path. A tipped run always has a decrease in `ids`, as the existing comment says, so `isdao` is never true when the door fades in. The `lz` listener therefore returns false in a solved level, and a tap on the basket there cannot undo a win. The wobble branch is untouched as well. A correct second drop wobbles `lz`, and a tap on `lz` during that wobble is ignored because `isdao` is still false.

Back to the example. The player tapped `pg` then `xg` and the basket tipped with `ids` at 1,0,0,0. A tap on `lz` now sets `ids` to 0,0,0,0, `n` to -1 and `isdao` to false. `pg` returns to 120,664 and `xg` to 357,653, both back on the stage. `jz` and `yt` never moved, so they are placed at the spots they already hold. Dropping `xg`, `pg`, `jz`, `yt` in that order then produces 0,1,2,3 and reaches the success branch, which the present code can never do after the tip.

A second case covers a late landing. After `pg` and `xg` tip the basket, suppose `jz` was tapped just before `xg` landed. Today `jz` lands afterwards, `n` becomes 2 and `ids[2]` becomes 2, and `check()` does nothing visible because `isdao` blocks it. With the new code, a tap on `lz` while `jz` is still moving cancels the landing. `n` goes straight to -1, and no later write lands in `ids[0]`.

I also correct the comments this makes false. The class header now says that item taps are ignored only until the tipped `lz` is tapped, and what that tap restores. The `isdao` field comment says the same. The new arrays and `reset()` get comments in the file's style. A test should pin down three things. First, after a tip and a tap on `lz`, `n` is -1, `isdao` is false, `ids` is all zero, the four items are on the stage at their start positions and `lz` has rotation 0. Second, a correct order after a reset reaches the door fade. Third, a tap on `lz` before any tip, or after success, changes nothing.

@@ -3,8 +3,9 @@
  * writes its value into ids at the next slot n. The values are xg 0, pg 1, jz 2 and yt 3. After
  * each drop, check does one of three things: it finishes the level when ids reads 0,1,2,3; it
  * wobbles lz when the new value is not below any earlier one; or it sets isdao, tips lz and shows
- * a pulsing circle. Once isdao is set, every item tap is ignored. The door stays untouchable until
- * the success fade ends, and then leads to the next gate.
+ * a pulsing circle. Once isdao is set, every item tap is ignored until the tipped lz itself is
+ * tapped; that puts every item back on its shelf spot, rights lz, drops the circle and starts ids
+ * over. The door stays untouchable until the success fade ends, and then leads to the next gate.
  */
 package com.velnodex.onehundred.worlds;
 
@@ -40,9 +41,17 @@
     int n=-1;
     /**
      * Set when an out-of-order drop tips lz; every item listener returns early while it is true.
+     * A tap on lz clears it again through reset.
      */
     boolean isdao=false;
     Image circle;
+    /**
+     * The four items in the order xg, pg, jz, yt, with the positions they start from, so reset
+     * can put each one back where it began.
+     */
+    Image[] items;
+    float[] homeX;
+    float[] homeY;
     public World9(GameScreen gameScreen){
         super(gameScreen);
         addActors();
@@ -75,6 +84,20 @@
         lz.setOrigin(105,3);
         lz.setPosition(311,203);
         stage.addActor(lz);
+        lz.addListener(new InputListener(){
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+            {
+                // Only a tipped basket answers taps; before the tip and after success the tap is
+                // left unhandled, as it was before lz had a listener.
+                if(!isdao)
+                    return false;
+                if(Settings.playSound)
+                    Assets.sclick.play();
+                reset();
+                return true;
+            }
+        });
 
         jz=new Image(Assets.g9jz);
         jz.setPosition(48,663);
@@ -91,6 +114,16 @@
         xg=new Image(Assets.g9xg);
         xg.setPosition(357,653);
         stage.addActor(xg);
+
+        // Start positions are read back from the items so they are written down only once.
+        items=new Image[]{xg,pg,jz,yt};
+        homeX=new float[items.length];
+        homeY=new float[items.length];
+        for(int i=0;i<items.length;i++)
+        {
+            homeX[i]=items[i].getX();
+            homeY[i]=items[i].getY();
+        }
 
 
         jz.addListener(new InputListener(){
@@ -227,8 +260,9 @@
                 lz.addAction(Actions.sequence(Actions.rotateBy(20,0.1f),Actions.rotateBy(-40,0.15f),
                         Actions.rotateBy(20,0.1f)));
             }else{
-                // Set before the tip starts, so taps made during the animation are already
-                // ignored.
+                // Set before the tip starts, so item taps made during the animation are already
+                // ignored. A tap on lz during the tip runs reset, whose clearActions on lz also
+                // drops the queued run that would create the circle.
                 isdao=true;
                 lz.clearActions();
                 lz.setRotation(0);
@@ -256,6 +290,37 @@
         }
     }
 
+    /**
+     * Undoes a tipped run: lz is set upright, the circle is removed, every item stops any flight
+     * and goes back to its start position on the stage, and ids, n and isdao start over, so the
+     * next drop is checked as a first drop again.
+     */
+    private void reset()
+    {
+        lz.clearActions();
+        lz.setRotation(0);
+
+        if(circle!=null)
+        {
+            stage.getRoot().removeActor(circle);
+            circle=null;
+        }
+
+        for(int i=0;i<items.length;i++)
+        {
+            // Clearing actions cancels a landing still under way, so its run cannot write into
+            // ids after the reset.
+            items[i].clearActions();
+            items[i].setPosition(homeX[i],homeY[i]);
+            stage.addActor(items[i]);
+        }
+
+        for(int i=0;i<ids.length;i++)
+            ids[i]=0;
+        n=-1;
+        isdao=false;
+    }
+
     //检查前面放的是不是小于或等于后面放的
     private boolean compare()
     {
